When a background thread dies of an uncaught exception during a test, the exception is only printed and the test can still pass, although on a phone the same exception would end the app. A test should fail when this happens while its application is the running one, and the failure should carry the exceptions themselves. They should still be printed as today.

The default handler that onCreate installs does two things with an uncaught exception: it prints "Uncaught in" with the thread, and it prints the stack trace. Nothing keeps the exception, and afterTest only waits for the running OkHttp calls before it returns. A crash on a request thread or any other worker therefore leaves a trace in the error output and has no effect on the result. The class comment already says that Android's runtime treats such exceptions differently from the JVM, and that difference is what lets a test pass over a crash.

I want the handler to remember each exception as well as print it, and afterTest to raise an AssertionError if any were remembered. Throwing from inside the handler is no alternative, because it runs on the dying thread and the JVM ignores whatever it throws. afterTest is the right place because it already waits for the test's requests, so most of what those requests throw has arrived by then. The list belongs to the application instance and the handler is set in onCreate, so exceptions thrown while the application is still starting count too. Installing a second handler in beforeTest would miss those.

Take a test during which one worker throws IllegalStateException("a") and, later, another throws IllegalStateException("b"). Today both traces are printed, afterTest returns normally and the test's own assertions alone decide the result. With the change both traces are still printed, and afterTest then throws an AssertionError that names the test method and the count 2, has "a" as its cause and "b" as a suppressed exception. For a test with no uncaught exception the list is empty, and afterTest returns after the same wait as before.

The handler runs on whichever thread is dying, while afterTest reads from its own thread, so both go through synchronized on the list. The wait has a limit of 30 seconds, so an exception thrown after it has run out is printed but no longer fails this test. There is also a narrow gap: OkHttp probably restores the thread's name just before an exception leaves the call, so a crash that is the very last act of a request could reach the handler slightly too late. I accept that, because a fixed extra pause would slow every test down. Crashlytics wraps this handler and hands exceptions on to it, according to the class comment, so recording should work behind it as well.

Two things still have to be checked against the runner: that an error thrown by afterTest is reported as a failure of that test, and how it combines with a failure the test already has, since it may replace that one in the report. A check should start a thread that throws, join it, call afterTest and expect the AssertionError with that same exception as its cause. A second check should see afterTest return normally when nothing was thrown. Any existing test that lets a thread die on purpose will now fail, which is the intended difference.

@@ -18,7 +18,8 @@
  * The application Robolectric starts for the tests (it takes Test<Name> from the manifest's application):
  * MainApplication as the app starts it, after the Koin that the previous test left running is stopped.
  * Android's runtime gives every process a default handler for uncaught exceptions, which Crashlytics hands
- * them on to (without one it ends the JVM); here it prints them, as the JVM does.
+ * them on to (without one it ends the JVM); here it prints them, as the JVM does, and keeps them, so that afterTest
+ * fails the test they came in: on a phone they would have ended the app.
  * Android's runtime also hands a bound service's onBind binder to onServiceConnected; Robolectric hands null
  * unless told, so the app's bound service (MainActivity's AI assistant socket) is told here, and Firebase
  * Sessions' cross-process service, which has no process here, is unbindable (its client then stays idle).
@@ -43,10 +44,17 @@
         }
     }
 
+    /** The exceptions that threads died of since this application started, in order; guarded by itself, as any thread may add one. */
+    private val uncaught = mutableListOf<Throwable>()
+
     override fun onCreate() {
         stopKoin()
         PreferenceHelper::class.java.getDeclaredField("sharedPreferences").apply { isAccessible = true }.set(null, mutableSetOf<Any>())
-        Thread.setDefaultUncaughtExceptionHandler { thread, e -> System.err.println("Uncaught in $thread"); e.printStackTrace() }
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            System.err.println("Uncaught in $thread")
+            e.printStackTrace()
+            synchronized(uncaught) { uncaught += e }
+        }
         shadowOf(this).declareComponentUnbindable(ComponentName(this, "com.google.firebase.sessions.SessionLifecycleService"))
         packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
             @Suppress("UNCHECKED_CAST")
@@ -63,10 +71,19 @@
     override fun beforeTest(method: Method) = Unit
     override fun prepareTest(test: Any) = Unit
 
-    /** Waits (at most the clients' 30 s call timeout) while OkHttp runs a call: it names the thread after the call's URL; a websocket's stays open. */
+    /**
+     * Waits (at most the clients' 30 s call timeout) while OkHttp runs a call: it names the thread after the call's URL; a websocket's stays open.
+     * Then fails the test if threads died of uncaught exceptions: the first is the failure's cause, the others are suppressed in it.
+     */
     override fun afterTest(method: Method) {
         val end = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < end && Thread.getAllStackTraces().any { (thread, stack) ->
                 thread.name.startsWith("OkHttp http") && stack.none { it.className.startsWith("okhttp3.internal.ws.") } }) Thread.sleep(20)
+        val thrown = synchronized(uncaught) { uncaught.toList() }
+        if (thrown.isNotEmpty()) {
+            val failure = AssertionError("Uncaught exceptions during ${method.name}: ${thrown.size}", thrown.first())
+            thrown.drop(1).forEach { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 }
